In the ticket subject help sheet, a long subject title is cut to a single line with no sign that anything is missing, and there is no way to read the rest. A long title also uses up the width of its row, so the "?" badge beside it shrinks or disappears. Show clearly when the title has been shortened, let the user tap it to see the full title and tap again to shorten it, and keep the badge visible at full size. Titles that already fit should look and behave as they do today.

The heading of the sheet is a `Text` that joins the `helper_of` string and `subjectTitle` with a space and sets `maxLines = 1`. It sets no `overflow`, so whatever does not fit on that line is simply not drawn. The subject is the one thing that tells the user which topic the help is about, and a title that stops early looks like a complete one.

The same `Text` causes a second problem through its place in the `Row`. It has no weight, and a `Row` measures unweighted children in order, giving each one the width that the earlier ones left over. The title comes first, so it may take everything. The badge comes second, and its 8dp start padding and 20dp circle have to fit into the remainder.

Take a row 328dp wide. If the joined title needs 320dp, the badge is offered 8dp, the start padding uses all of it, and the circle has no width left. If the title needs more than 328dp, the badge is offered nothing. With the title weighted, the badge is measured first and takes its 28dp, so the title can use at most 300dp and both stay on screen. The 320dp title is then shortened where it was not before, which is the fair price for a badge that stays whole, and a tap shows the rest.

The weight needs `fill = false`. With the default, the title would stretch over all the remaining width even when it is short, and the badge would move to the right edge. With `fill = false`, a title that needs 120dp still takes 120dp, and `Arrangement.Center` centres the pair exactly as it does now.

For the text itself I use `TextOverflow.Ellipsis` while the title is limited to one line, and lift the limit once the user taps it. I considered always allowing two or three lines, which needs no state. That only moves the cut-off further along, and it makes the sheet taller for everyone with a medium-length title. An ellipsis with a tap keeps the compact heading and still gives access to the whole text. `Alignment.Top` on the row already suits this, because the badge stays level with the first line when the title grows.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the single line could not hold the text, so I store that as `clipped`. I attach `clickable` only when the title is clipped or expanded. Passing `enabled = false` instead would be shorter, but a disabled `clickable` still puts a disabled state into the semantics, and a screen reader could then announce an ordinary short title as disabled.

An expanded title has no overflow, so copying every layout result into `clipped` would turn it false as soon as the title opens. On collapsing, there would then be a moment with neither flag set and no click handler. I therefore update `clipped` only while the title is collapsed. The condition still has to include `expanded`, because after a recreation the saved expanded state comes back while `clipped` starts at false, and the user must still be able to close the title.

`expanded` uses `rememberSaveable` so that a rotation does not fold the title while someone is reading it. It is keyed on `subjectTitle`, so a different subject starts collapsed. `clipped` is plain `remember`, since it depends on the current width and is worked out again on the next layout. If a rotation makes an expanded title fit on one line, the first tap collapses it with no visible change, and after that it is no longer tappable. I accept that small oddity.

I put the title in its own private composable, which keeps these two flags out of `ContentSection`. The KDoc of `ContentSection` says that it reports user actions through its two callbacks. That is no longer the full story once a tap on the title is handled locally, so the comment has to say so. The preview has an empty theme block at the moment, and a long title there makes the new behaviour easy to try in interactive mode. No new strings are needed. The expanded title has no height cap, which I think is acceptable because subject titles are probably no more than a few lines.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow row has one, and the "?" node keeps its 20dp width. A tap increases the height of the title, and a second tap restores it. Restoring saved state while the title is expanded leaves it both expanded and collapsible.

@@ -8,6 +8,7 @@
 package com.evridor.wepod.ui.screens.support.ticket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,8 +83,8 @@
 
 
 /**
- * Stateless renderer: it picks what to draw only from uiState.status and reports user actions
- * through the two callbacks.
+ * Renderer that picks what to draw only from uiState.status and reports retry and close through
+ * the two callbacks. Expanding a long title is handled locally by SubjectTitleText.
  */
 @Composable
 private fun ContentSection(
@@ -106,13 +109,11 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The localized prefix and the subject title are joined with a space and
-                        // clipped to one line.
-                        Text(
-                            text = "${stringResource(id = StringRes.helper_of)} $subjectTitle",
-                            color = MaterialTheme.colors.textColorDefault,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.h4
+                        // The weight makes the Row measure the badge first, so a long title cannot
+                        // squeeze it out. fill = false keeps a short title next to the badge.
+                        SubjectTitleText(
+                            modifier = Modifier.weight(weight = 1f, fill = false),
+                            subjectTitle = subjectTitle
                         )
                         // Modifier order matters here: the start padding comes before background,
                         // so the 8dp gap stays uncoloured. The final 1dp top padding sits inside
@@ -177,10 +178,46 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Title of the sheet: the localized prefix and the subject title joined with a space. It takes one
+ * line and ends with an ellipsis when it does not fit; a tap then toggles the full text.
+ */
+@Composable
+private fun SubjectTitleText(
+    modifier: Modifier = Modifier,
+    subjectTitle: String
+) {
+    // Survives recreation, but a different title starts collapsed again
+    var expanded by rememberSaveable(subjectTitle) { mutableStateOf(false) }
+
+    // Whether the single line was too short for the title at the last collapsed layout
+    var clipped by remember { mutableStateOf(false) }
+
+    // A title that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (expanded || clipped) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = "${stringResource(id = StringRes.helper_of)} $subjectTitle",
+        color = MaterialTheme.colors.textColorDefault,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An expanded title never overflows, so only the collapsed layout is recorded.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+        style = MaterialTheme.typography.h4
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320)
 @Composable
 private fun Preview() {
     WepodTheme(darkTheme = false) {
-
-    }
-}
+        SubjectTitleText(
+            subjectTitle = "Payment was taken twice for one order and the receipt is missing"
+        )
+    }
+}
